The header of the albums sheet draws the cancel label and the "select album" title in the same space, and neither takes the other's width into account. With longer translations, a larger font scale or a narrow window, the centred title is drawn over the cancel label and both become hard to read.

The two texts should never overlap and should keep a visible gap between them. The title should stay centred while there is room, and otherwise move towards the end edge. Labels that are still too long should wrap rather than be cut off. Right-to-left layouts must keep working, and cancel must behave as before.

The header is a Box that fills the width and holds two Text children. The cancel text takes the Box's contentAlignment, Alignment.TopStart, and the title overrides it with Alignment.Center. A Box places every child independently of its siblings, so nothing compares the end of the cancel text with the start of the title. The comment above the title presents this as a benefit, because the title stays centred whatever the length of the cancel label. The same independence is also the defect, since a centred title can land on top of the cancel label.

Some numbers make the problem concrete. Take a header with 300 pixels between its paddings, a cancel label 100 pixels wide and a title 160 pixels wide. The Box puts cancel at 0 to 100 and the title at 70 to 230. The two texts therefore share the 30 pixels from 70 to 100, and the title is drawn over the end of the cancel label because it comes second in the Box.

Both strings come from model.translations, so their lengths change with the language, and both font sizes go through withCoercedFontScaleForText(16). Judging by its name, that function limits how far the user's font scale can enlarge the text, which lowers the risk but does not remove it. A narrow window leads to the same overlap with ordinary label lengths. The layout itself should therefore guarantee the separation instead of relying on the labels being short.

The obvious alternative is a Row with the cancel text first and the title in a weighted slot. That prevents the overlap, but it centres the title in the space left over after cancel, so the title would be off centre even when both labels are short. An invisible copy of cancel at the end edge would restore the centring, but it reserves the cancel width twice and makes the title wrap much earlier than it has to. Neither option gives a title that is centred when possible and shifted only when necessary.

That rule needs the measured width of cancel before the title is measured and placed, which is exactly what Compose's Layout offers. I move the two texts into a private composable, GalleryAlbumsSheetHeader, which measures cancel first, gives the title the width that remains, and then chooses the title's position. SubcomposeLayout would also work, but the content of the title does not depend on any measurement, only its constraints do, so a single Layout pass is enough.

The placement follows from one value, titleStart, which is the width of cancel plus a gap of 16 dp. The title's maximum width is the header width minus titleStart. Its x position is the centred position, raised to titleStart if it would be smaller. Because the title is never wider than the space after titleStart, pushing it to titleStart cannot move it past the end edge. Both properties I want, no overlap and no overflow, come from the same value.

For the first example at a density of 1, the gap is 16 pixels and titleStart is 116. The title may use up to 184 pixels, so its 160 pixels still fit. The centred position would be 70, which is below 116, so the title goes to 116 and ends at 276. It is no longer centred, but it stands clear of cancel and inside the header.

With a cancel label of 50 pixels and a title of 100 pixels in the same 300 pixels, the Box places the title at 100. The new rule gives a titleStart of 66 and a centred position of 100, so the title stays at 100. Short labels therefore look the way they do today, apart from a possible one-pixel difference when the free space is an odd number of pixels, because I use integer division for the centring. The title also shifts slightly when it would merely come closer to cancel than 16 dp, and I accept that because a tiny gap reads almost as badly as an overlap.

Cancel needs a limit as well, because a very long label could otherwise take the whole width and leave the title nothing. I cap it at half of the width that remains after the gap, which is 142 pixels in the 300 pixel example. A label that exceeds the cap wraps onto another line. This is earlier than today, where cancel may use the full header width, but the title always keeps at least the other half. The caps are also coerced to at least zero, so a header narrower than the gap cannot produce a negative constraint.

For text that does not fit, I prefer wrapping to an ellipsis. There is no maxLines on either Text today, and cutting off the cancel label could hide the only word that explains the action. A title of 220 pixels in the first example is limited to 184, so it wraps beside cancel instead of crossing it. I give the title TextAlign.Center so that its lines are centred within its own block, while a title on one line is as wide as its text and looks the same. The header height is the larger of the two measured heights, so a wrapped label pushes the spinner or the list down and does not run into it.

Vertical placement keeps its present meaning. Cancel stays at the top, as TopStart has it, and the title is centred vertically within the header height. For horizontal placement I use placeRelative for both children. Today TopStart follows the layout direction, and a plain place call would leave cancel on the left in a right-to-left layout. With placeRelative the same start-based arithmetic is mirrored, so cancel sits at the right and the title moves towards the left when it has to give way.

The click behaviour stays in GalleryAlbumsSheetContent. The header receives an onCancel callback, and the caller passes the same galleryAlbumsSheetContentHide call with scope, sheetState and onDidDismiss. The header therefore knows nothing about the sheet state, and the comment saying that cancel does not call selectAlbum stays beside the code it describes. The fillMaxWidth and padding modifier also stays at the call site and is passed in, so the outer spacing is unchanged and the layout works with the width left inside the padding.

Inside the header I read the view model from GalleryViewModel.LocalGalleryViewModel, the same composition local that the rest of the sheet uses. Colours, translations, font sizes, font weights and the cancel text's letter spacing are carried over as they are. The comment that praises unconditional centring becomes false, so it goes, and the comment above the header states the new rule instead. The overview at the top of the file should mention the header too.

A Compose UI test should pin down the bounds of the two texts. With short labels, the centre of the title should match the centre of the header to within a pixel. With a long cancel label in a narrow container, the title's left bound should be at least 16 dp after cancel's right bound, and its right bound should stay inside the header. The same case in a right-to-left layout should give the mirrored result. One case with a title that must wrap should check that the header grows in height, and a tap on cancel should still close the sheet without changing the selected album.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that lets the user pick one of the gallery view model's albums.
  * GalleryAlbumsSheet hosts the sheet and colours it. GalleryAlbumsSheetContent reads the same view
- * model from the composition local and shows either a spinner or a lazy list of album previews.
+ * model from the composition local and shows a header above a spinner or a lazy list of album
+ * previews. GalleryAlbumsSheetHeader keeps the cancel text and the title from overlapping.
  * The cancel text and every album tap both go through galleryAlbumsSheetContentHide, which
  * animates the sheet closed before it calls onDidDismiss.
  */
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -89,7 +92,7 @@
     }
 
     Column {
-        Box(
+        GalleryAlbumsSheetHeader(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -98,33 +101,12 @@
                     end = GalleryStyleConsts.COMMON_HORIZONTAL_PADDING,
                     bottom = 8 .dp,
                 ),
-            contentAlignment = Alignment.TopStart,
-        ) {
             // Cancel hides the sheet without calling selectAlbum, so the current selection stays
             // as it was.
-            Text(
-                text = model.translations.cancel,
-                modifier = Modifier
-                    .clickable {
-                        galleryAlbumsSheetContentHide(scope, sheetState, onDidDismiss)
-                    },
-                color = model.colors.primarySubjectText,
-                fontSize = withCoercedFontScaleForText(16),
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.sp,
-            )
-
-            // This title sits in the same Box as the cancel text and is centred over the full
-            // width, so it stays centred whatever the cancel label's length.
-            Text(
-                text = model.translations.selectAlbum,
-                modifier = Modifier
-                    .align(Alignment.Center),
-                color = model.colors.mainText,
-                fontSize = withCoercedFontScaleForText(16),
-                fontWeight = FontWeight.Bold,
-            )
-        }
+            onCancel = {
+                galleryAlbumsSheetContentHide(scope, sheetState, onDidDismiss)
+            },
+        )
 
         if (albumsLoading) {
             Box(
@@ -171,6 +153,69 @@
     }
 }
 
+// Cancel sits at the start edge. The title is centred over the full width while it fits there, and
+// moves towards the end edge when the cancel label needs the room. A label that is too long for
+// its share wraps onto more lines, so the two texts never overlap and neither is cut off.
+@Composable
+private fun GalleryAlbumsSheetHeader(
+    modifier: Modifier,
+    onCancel: () -> Unit,
+) {
+    val model = GalleryViewModel.LocalGalleryViewModel.current
+    Layout(
+        content = {
+            Text(
+                text = model.translations.cancel,
+                modifier = Modifier
+                    .clickable(onClick = onCancel),
+                color = model.colors.primarySubjectText,
+                fontSize = withCoercedFontScaleForText(16),
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 0.sp,
+            )
+
+            Text(
+                text = model.translations.selectAlbum,
+                color = model.colors.mainText,
+                fontSize = withCoercedFontScaleForText(16),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        },
+        modifier = modifier,
+    ) { (cancelMeasurable, titleMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val gap = 16 .dp.roundToPx()
+
+        // Cancel gets at most half of the room, so that the title always keeps the other half.
+        val cancel = cancelMeasurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = ((width - gap) / 2).coerceAtLeast(0),
+            ),
+        )
+
+        // The title may use everything after this point, and never starts before it.
+        val titleStart = cancel.width + gap
+        val title = titleMeasurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = (width - titleStart).coerceAtLeast(0),
+            ),
+        )
+
+        val height = maxOf(cancel.height, title.height)
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            cancel.placeRelative(x = 0, y = 0)
+            title.placeRelative(
+                x = ((width - title.width) / 2).coerceAtLeast(titleStart),
+                y = (height - title.height) / 2,
+            )
+        }
+    }
+}
+
 private fun galleryAlbumsSheetContentHide(
     scope: CoroutineScope,
     sheetState: SheetState,
